Photo sending from the call screen is covered by a single inline pass inside the long doctor-call test. That pass sends one photo in normal device mode. The SOUND-device test has "sends photos" in its name, but it only checks which buttons are visible on the incoming screen and never sends anything. Nothing checks three things: that a second photo is counted and listed, that backing out of the picker attaches nothing and leaves the call up, and that a SOUND device can send a photo during a live call. These paths should be covered, so that regressions in the record count or the upload list get caught.

Today the only place a photo moves from the call screen to the server is the middle of doctorsCallFromRingToHangUp. That test clicks R.id.photos and takes position 1 from the latest AlertDialog's list. It reads the started-for-result intent, asserts it is ACTION_GET_CONTENT, idles 600 ms, and writes a four-byte file named record.jpg in the cache directory. It then feeds that file back through receiveResult with RESULT_OK. Afterwards it waits for order().getPhotos().size() to reach 1 and for the upload label to read "已发送病历 1 张". It opens UploadListAct from the started intent and expects one row. All of this is written inline, so no other test can reuse the sequence without copying about a dozen lines.

That is the cause of the gap rather than a side issue. Each further photo scenario would need the dialog click, the picker assertion, the idle, the file write and the result delivery again. So the only scenario that exists is the single one the big test needed for its own story. The count going from 1 to 2 is never observed. The list's item count is only ever checked at 1. The cancel path, where the user leaves the picker without choosing, is not exercised at all.

The SOUND-device test is the most visible mismatch. It is called soundDeviceSendsPhotosWithoutToolsToggle, but it builds the screen with incoming(doctor(2)). It asserts that photos is shown and showTools is hidden, and nothing is ever sent. The name promises something the body does not check. I do not want to weaken or rename that test, because its visibility checks on the incoming screen are worth keeping. Instead I will add a sibling that answers the call in SOUND mode and actually sends a photo.

The plan is to pull the photo steps into three small instance helpers next to the other helpers at the top of the class. The first writes the same four marker bytes (0xFF 0xD8 0xFF 0xD9) under a given name in the cache directory and returns the File. The second opens the photos dialog, takes position 1, and asserts the returned intent is ACTION_GET_CONTENT. It idles the main looper 600 ms and returns the intent, so a test can answer it however it likes. The third takes a file, calls the second for the common case and delivers the file with RESULT_OK.

I considered keeping a single helper that always returns RESULT_OK, but the cancel case needs to answer the same picker intent with RESULT_CANCELED. So the opening step has to stand on its own and hand back the intent. Splitting it this way also keeps the ACTION_GET_CONTENT assertion in every path that uses the dialog, so no check is loosened by the move.

Moving the inline sequence of doctorsCallFromRingToHangUp into these helpers keeps that test's behaviour. The only change is that the file is now written before the dialog is clicked rather than after the 600 ms idle. Writing a cache file does not touch the screen or the looper, so nothing the screen does can see the difference. The comment that explains why we idle before the result comes back moves into the opening helper, where the idle now lives. The test keeps every assertion it had: the one-photo wait, the doctorGot check for both switch commands, the "已发送病历 1 张" label, the one-row list, and the hang-up checks after room.exitRoom().

The first new case sends two photos in one call, first.jpg and second.jpg. After the first it waits for the label to read "已发送病历 1 张" so the two uploads do not race each other. Then it sends the second and waits for order().getPhotos().size() to reach 2 and for the label to read "已发送病历 2 张". It opens the upload list from the label and expects 2 rows. I infer the wording of the two-photo label from the one-photo label the existing test asserts. The count appears as a number between the same two fragments, so with two photos the label should read "已发送病历 2 张" if the screen formats the count. That is the thing this case is meant to pin down. Today a label stuck at 1, or a call screen that hands the list only the latest photo, would pass every test.

The second new case opens the picker and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks how the screen treats the result code. A screen that reads getData() without checking the code would otherwise fail on a null Intent for an unrelated reason. After another 600 ms idle it asserts that the order still has 0 photos and that the screen is not finishing. It then sends after.jpg through the normal path and expects one photo and the "已发送病历 1 张" label. That shows a cancelled pick neither counts as a record nor leaves the photo flow stuck.

For a concrete trace, take the cancel case. Under the current tests, a screen that uploads whatever data it gets back regardless of result code would go unnoticed. Here the empty Intent has no data, so such a screen either tries to upload nothing and records a failure, or crashes on the missing Uri. With the new case, order().getPhotos().size() must be exactly 0 after the idle. The following good pick must make it exactly 1, not 2, which also catches a cancelled pick being counted.

The third new case sets HHConfig.DEVICE_TYPE to SOUND inside the same try/finally shape the existing SOUND test uses, so later tests see NORMAL again. It builds the screen with inCall(doctor(2)), the same way the other in-call tests do, rather than incoming. It asserts photos is shown and showTools hidden on the live call. It then sends sound.jpg and waits for the single photo on the order and the "已发送病历 1 张" label. The existing comment says that in SOUND mode the photos button is shown directly and the tools toggle is hidden. The new case extends that claim from the ringing view to the answered call and ties it to an actual upload.

On edge cases, order() takes whichever order the server map yields first, which is only meaningful with a single order. None of the new cases transfers or opens a second call, so each of them holds one order throughout. The two-photo case opens UploadListAct via getNextStartedActivity right after clicking upload, as the existing test does, and finishes it at the end. The photo files get distinct names so one test cannot accidentally reuse another's file. The four bytes are the same as before, so the server sees the same payload shape.

Each new test declares throws Exception, like doctorsCallFromRingToHangUp, because writing the file can throw. No new imports are needed. File, FileOutputStream, Intent, Uri, Activity, AlertDialog, ShadowDialog, Robolectric, RecyclerView and UploadListAct are all already imported and used in the same ways. The helpers are package-private instance methods like order() and doctorSends, since they need app and the shadows and nothing outside the class relies on them.

What these tests pin down, then, is the following. The record count and the upload list grow with each photo instead of staying at one. A cancelled picker changes neither the order nor the call. The SOUND layout's direct photos button really sends, not just appears.

@@ -82,12 +82,43 @@
     }
 
     /**
+     * Writes a tiny file in the cache directory under the given name to stand as a picked image.
+     */
+    File photoFile(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
+
+    /**
      * Sends on command id 1 with reliable and ordered delivery, then runs 600 ms of the main
      * looper so the screen has handled the command before the caller asserts.
      */
     void doctorSends(String cmd) {
         room.sendCustomCmdMsg(1, cmd.getBytes(), true, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Clicks the photos button and takes the second dialog item (position 1), which starts a
+     * content picker for a result. Idles 600 ms before returning the picker intent, so work posted
+     * when the picker opened has run before the caller answers it.
+     */
+    Intent openPicker(HHAvChatAct call) {
+        call.findViewById(R.id.photos).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return pick;
+    }
+
+    /** Opens the picker and answers it with the given file, as a user choosing one image would. */
+    void sendPhoto(HHAvChatAct call, File photo) {
+        Intent pick = openPicker(call);
+        shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -137,6 +168,24 @@
     }
 
     @Test
+    public void soundDeviceSendsAPhotoDuringTheCall() throws Exception {
+        // Same static global as above, restored in finally.
+        HHConfig.DEVICE_TYPE = DeviceType.SOUND;
+        try {
+            // Once the call is answered the photos button is still shown directly, without the
+            // tools toggle, and a photo picked through it reaches the order.
+            HHAvChatAct call = inCall(doctor(2));
+            assertTrue(shown(call, R.id.photos));
+            assertFalse(shown(call, R.id.showTools));
+            sendPhoto(call, photoFile("sound.jpg"));
+            waitFor(() -> order().getPhotos().size() == 1);
+            waitFor(() -> "已发送病历 1 张".equals(text(call, R.id.upload)));
+        } finally {
+            HHConfig.DEVICE_TYPE = DeviceType.NORMAL;
+        }
+    }
+
+    @Test
     public void doctorsCallFromRingToHangUp() throws Exception {
         HHAvChatAct call = inCall(doctor(2));
         waitFor(() -> "00:01".equals(text(call, R.id.time_label)));
@@ -148,19 +197,8 @@
         doctorSends("SWITCH_TO_VIDEO");
         assertFalse(shown(call, R.id.doctor_name));
 
-        // The second dialog item (position 1) starts a content picker for a result.
-        call.findViewById(R.id.photos).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(call).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Idles before the result comes back, so work posted when the picker opened has run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Writes a tiny file in the cache directory to stand as the picked image.
-        File photo = new File(app.getCacheDir(), "record.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photos dialog's content picker is answered with one small image file.
+        sendPhoto(call, photoFile("record.jpg"));
         // The picked photo is attached to the call's order on the server, and the upload label
         // then counts one record sent.
         waitFor(() -> order().getPhotos().size() == 1);
@@ -180,6 +218,38 @@
         waitFor(call::isFinishing);
         waitFor(() -> "finish".equals(order().getStatus()) && order().getChatTime() >= 1000);
         waitFor(() -> order().getLogFiles().containsKey("trtc.log"));
+    }
+
+    @Test
+    public void twoPhotosAreBothAttachedCountedAndListed() throws Exception {
+        HHAvChatAct call = inCall(doctor(2));
+        // The first upload is settled before the second is picked, so the two do not race.
+        sendPhoto(call, photoFile("first.jpg"));
+        waitFor(() -> "已发送病历 1 张".equals(text(call, R.id.upload)));
+        sendPhoto(call, photoFile("second.jpg"));
+        // Both photos stay on the order, the label counts two, and the list shows a row for each.
+        waitFor(() -> order().getPhotos().size() == 2);
+        waitFor(() -> "已发送病历 2 张".equals(text(call, R.id.upload)));
+        call.findViewById(R.id.upload).performClick();
+        Intent list = shadowOf(call).getNextStartedActivity();
+        UploadListAct upload = Robolectric.buildActivity(UploadListAct.class, list).setup().get();
+        assertEquals(2, ((RecyclerView) upload.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        upload.finish();
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndKeepsTheCall() throws Exception {
+        HHAvChatAct call = inCall(doctor(2));
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+        Intent pick = openPicker(call);
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, order().getPhotos().size());
+        assertFalse(call.isFinishing());
+        // A later pick still goes through and is counted as the first record, not the second.
+        sendPhoto(call, photoFile("after.jpg"));
+        waitFor(() -> order().getPhotos().size() == 1);
+        waitFor(() -> "已发送病历 1 张".equals(text(call, R.id.upload)));
     }
 
     /** The text over row position of the list, laid out now without running the main looper; "" when hidden. */
